The post list loader can only move forward: each load appends the next page to the list it keeps, and there is no way to start over from the first page. That makes a pull-to-refresh or "check for new posts" impossible without throwing the loader away and losing what is on screen.

The loader should offer a refresh that loads page 1 again and replaces the list's contents with the fresh result. Callers keep the same list object. If the refresh fails or the device is offline, the posts already shown and the current page must stay as they were.

Today the loader keeps one list, mPosts, and one page counter, mPage. loadNextPage bumps mPage and restarts. loadInBackground writes page and posts_per_page into the copied bundle, asks the API for that page, and stores num_all_pages. It then lets Post.parseRecordCollection append the new records to mPosts and returns that same list. Every successful load only grows the list, and nothing ever sets mPage back to 1 except a failed load of page 2. A caller that wants fresh data has no path to it short of building a new loader, and then it shows an empty list until the first page arrives.

The feature I want is a public refresh method. It asks for page 1 again and, once the answer is in, makes the list hold exactly that page. Two properties matter. The list object must stay the same one, because the comment on the parse call promises callers one shared list on every load, and the fragment most likely keeps a reference to it. A failed refresh must also not leave the screen empty or the page counter wrong.

The obvious shortcut would be to clear mPosts and set mPage to 1 inside refresh, then restart. I reject it because it empties the list before the network answers, so going offline would wipe the visible posts. It also clears a list the UI may be drawing from, on the UI thread, while an earlier background load could still be appending to it. Instead, refresh only records intent. It saves the current page in mPageBeforeRefresh, sets a volatile mRefreshing flag and mPage to 1, then restarts. The background load reads the flag once at the start into a local so the whole load behaves consistently. On success it parses into a fresh ArrayList and only then clears mPosts and adds everything from the fresh list. If parseRecordCollection throws partway through, which it probably can with JSONException, the old posts stay untouched.

The failure path also has to learn about refresh. The existing rollback, "if(2 <= mPage) mPage--", exists to undo loadNextPage's increment. After a refresh mPage is 1, so that line would do nothing and the loader would sit on page 1 with a list that still holds several pages. The next loadNextPage would then ask for page 2 and append duplicates. So a failed refresh restores mPageBeforeRefresh and clears the flag, and the old decrement runs only for ordinary loads. I rewrite the comment above it so it states both cases, and I extend the header comment to describe refresh.

Take an example. The loader is on page 3 of 5 and holds 30 posts. Calling refresh saves 3, sets mPage to 1 and restarts. If the server returns 10 posts and num_all_pages 6, mPosts becomes exactly those 10, getPage gives 1, and hasNextPage is true since 1 < 6. If the device is offline instead, mPage goes back to 3 and the list keeps its 30 posts. That is the state the fragment had before, so scrolling to the bottom asks for page 4 as it would have. Under the present code the only comparable move, a new loader, would show zero posts until page 1 arrived and keep zero if it failed.

One detail: when the response arrives but parsing fails, mNumAllPages has already been updated from the response, as it is for ordinary loads today. I leave that line alone. The count comes from a current server answer, so keeping it does not misreport anything, and the non-refresh path stays exactly as it is.

Interleaving needs care. If loadNextPage were called while a refresh is pending, it would bump mPage to 2 while mRefreshing is still set. The restarted load would then replace the whole list with page 2 alone. So loadNextPage returns early while mRefreshing is true. The fragment only calls it when the last row is reached and hasNextPage is true, and it reads getPage afterwards. During a refresh it would then see page 1, which is honest. A second refresh before the first finishes must not overwrite mPageBeforeRefresh with 1, so the page is saved only when no refresh is pending. Whether restart cancels a load in flight depends on AsyncLoader and still has to be checked. The flag is cleared only by the load that actually saw it, so a late non-refresh load cannot end a refresh early.

Nothing existing changes for callers that never call refresh. The constructor, hasNextPage, getPage and the shape of loadNextPage behave as now, because mRefreshing starts false and the new branches are skipped. The bundle keys page and posts_per_page are written the same way, so the API request format is untouched.

A test should pin down four things. A successful refresh after several pages leaves the same list instance holding only page 1's records, with getPage at 1. An offline refresh from page 3 leaves the list unchanged and getPage at 3. loadNextPage during a pending refresh does not move the page. An ordinary failed load on page 3 still rolls back to 2.

@@ -2,6 +2,8 @@
  * Loads one page of posts at a time from the API into a single list that it keeps across loads.
  * The page number moves forward through loadNextPage, which restarts the loader. A failed or
  * offline load steps the page number back again, so the next call asks for the same page.
+ * refresh starts over from the first page; its result replaces the list contents only once it
+ * has arrived, and a failed refresh leaves the list and page number as they were.
  */
 package jp.dradeto.dradeto.loaders;
 
@@ -25,6 +27,10 @@
     private int mNumAllPages;
     private Bundle mParams;
     private List<Post.Record> mPosts;
+    // True from refresh until the load it started finishes, successfully or not.
+    private volatile boolean mRefreshing;
+    // The page to return to when a refresh fails.
+    private int mPageBeforeRefresh;
 
     public PostListLoader(Bundle params) {
         // The bundle is copied because page and posts_per_page are written into it on every load.
@@ -43,6 +49,7 @@
 
     @Override
     public List<Post.Record> loadInBackground() {
+        boolean refreshing = mRefreshing;
         if(App.hasNetworkConnectionNow()) {
             try {
                 mParams.putInt("page", mPage);
@@ -51,9 +58,19 @@
                 JSONObject res = App.API().findPosts(mParams);
                 mNumAllPages = res.getInt("num_all_pages");
                 JSONArray posts = res.getJSONArray("posts");
-                // The same mPosts list is passed in and returned, so callers get one shared list
-                // object on every load.
-                Post.parseRecordCollection(posts, mPosts);
+                // The same mPosts list is returned on every load, so callers get one shared list
+                // object. A refresh parses into a fresh list first, so a parse error leaves the old
+                // posts untouched, and only then swaps the contents.
+                if(refreshing) {
+                    List<Post.Record> fresh = new ArrayList<Post.Record>();
+                    Post.parseRecordCollection(posts, fresh);
+                    mPosts.clear();
+                    mPosts.addAll(fresh);
+                    mRefreshing = false;
+                }
+                else {
+                    Post.parseRecordCollection(posts, mPosts);
+                }
 
                 return mPosts;
             }
@@ -65,15 +82,33 @@
             }
         }
 
-        // Rolls back the increment from loadNextPage: a failure on page 3 returns to 2, and page 1
-        // never goes below 1.
-        if(2 <= mPage) mPage--;
+        // A failed refresh returns to the page that was current before it. Otherwise this rolls
+        // back the increment from loadNextPage: a failure on page 3 returns to 2, and page 1 never
+        // goes below 1.
+        if(refreshing) {
+            mPage = mPageBeforeRefresh;
+            mRefreshing = false;
+        }
+        else if(2 <= mPage) mPage--;
 
         return mPosts;
     }
 
     public void loadNextPage() {
+        // While a refresh is pending the list is about to be replaced from page 1, so asking for
+        // the following page now would mix the two; the call is ignored instead.
+        if(mRefreshing) return;
         mPage++;
+        restart();
+    }
+
+    public void refresh() {
+        // A second refresh before the first finishes keeps the page saved by the first.
+        if(!mRefreshing) {
+            mPageBeforeRefresh = mPage;
+            mRefreshing = true;
+        }
+        mPage = 1;
         restart();
     }
 
